The reading tests only look for one named entry at a time in the resource menu, so nothing states in one place that a book's menu offers the resource of every page. We want that covered for the five-page book, along with picking the last page's sound from the first page. A missing entry should also always be reported with the names the menu does show, even when some rows have no name.

The `pick` helper lays the menu out at a height of 4000, walks its rows and taps the first one whose `tv_name` matches and which has an `ll_source`. That answers whether one name is there, and a test that picks a few names says nothing about the rest. The names are gathered only on the way to a failure, in a `StringBuilder` that goes straight into the `AssertionError`, so a test has no means of asking what the menu lists.

The gathering code also has a flaw. The search loop allows for a row without `tv_name` by checking `t != null`, but the loop that builds the message calls `getText()` on every row unchecked. Take a menu with one unnamed row followed by `a1`, and a test that picks `a9`. At present the search finds nothing and the message loop then dies with a `NullPointerException` on the unnamed row, which hides the real complaint. With the unnamed row skipped, the failure reads `no menu entry a9 in a1,`. When every row has a name, the text comes out exactly as it does now.

I want one helper, `entries`, that does the layout and returns the names, used by both `pick` and the new test. Layout has to belong to it: a `RecyclerView` only has children for the rows that fit, so reading names at the dialog's own size could miss some. Having `pick` hand back the names would be the other way, but then a test could not look at the menu without also tapping something. The wait of 600 ms stays in `pick`, since it is there for the menu's tap guard and reading names taps nothing. I keep the comma-separated string instead of a list, because it preserves the message and needs no import.

The new test opens the five-page book, opens the menu and expects `a1`, `i2`, `v3`, the page 4 web link and `a5`. The check puts a comma in front of the listed text and looks for each name between commas, so a name that is merely part of a longer one does not count. I do not pin the order, because the menu may well group entries by kind. The name `a5` follows the pattern of the page sounds that the read-along test uses, so I expect it to be the menu's name too, though that still has to be confirmed by running the test.

For the sound, the test first asserts that the reader is on page index 0 with nothing playing; otherwise a sound already running would satisfy the final check. After picking `a5` it waits for playback and expects index 4, which is the fifth page counted from zero. The sound is set to last 60000 ms, so it cannot end before the test looks. I wait for playback before checking the index, in case the page turn and the start of the sound are not finished when the tap returns.

@@ -98,8 +98,7 @@
     private static void pick(RecyclerView list, String name) {
         // the menu drops a tap within 0.5 s (system clock) of the one before
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        String seen = entries(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
             if (t != null && name.equals(t.getText().toString()) && list.getChildAt(i).findViewById(R.id.ll_source) != null) {
@@ -107,9 +106,19 @@
                 return;
             }
         }
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) seen.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(",");
         throw new AssertionError("no menu entry " + name + " in " + seen);
+    }
+
+    /** Lays the resource menu out in full and gives its rows' names, each followed by a comma; a row without a name is left out. */
+    private static String entries(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (t != null) names.append(t.getText()).append(",");
+        }
+        return names.toString();
     }
 
     /** Opens the resource menu, picks an entry and waits for the dialog of the given kind it shows. */
@@ -216,6 +225,28 @@
     }
 
     @Test
+    public void j42_theMenuListsEveryPagesResourceAndASoundTurnsToItsPage() throws Exception {
+        // a minute of audio: it is still playing when the test looks
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NormalBookOffLineReadFragment f = open(WOODS);
+        MXRARActivity a = (MXRARActivity) f.getActivity();
+        tap(f.getView().findViewById(R.id.iv_sourcelist));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // one resource on each of the five pages
+        String listed = "," + entries(list);
+        for (String name : new String[] {"a1", "i2", "v3", TestSupport.server().url() + "/cdn/img/" + WOODS + "-l4", "a5"}) {
+            assertTrue(name + " in " + listed, listed.contains("," + name + ","));
+        }
+        // from the silent first page, the last page's sound turns to its page and plays
+        assertEquals(0, f.getCurrentImageIndex());
+        assertFalse(a.isPlayingAudio());
+        pick(list, "a5");
+        await("page 5's sound playing", a::isPlayingAudio);
+        assertEquals(4, f.getCurrentImageIndex());
+    }
+
+    @Test
     public void j42_audioPlaysAtTheChosenSpeedAndTheCatalogueJumpsToAChapter() throws Exception {
         // a minute of audio: it plays on while the speed is chosen (0.4 s could end meanwhile, which hides the speeds)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
